Loading the app config, the user settings or the province list through CommonConfigManager can end in silence. If the request finishes with nothing to hand over, the caller's callback is never run, so a screen cannot tell a failed load from a slow one and has no moment to offer a retry or a default.

Let callers of these loads optionally learn that a finished request brought no value. Existing calls must keep compiling and behaving as they do now, including the fallback to the saved copy. loadAppConfigV2 and the recharge type lookup are out of scope.

Every load here reports through a single callback, onLoaded, and that callback needs a value. When there is no value, nothing is called. In fetchProvinces the whole handling sits inside if (response.isSuccess), with no else branch, so a failed response simply ends. The comment in loadProvinces says as much: a failed fetch leaves provinces null and never calls onLoaded.

The two settings loads are gentler, because a failed response sends them to LocalCache for the saved JSON. They still have two silent exits. One is a failed response with a blank or missing saved string. The other is a successful response whose data is null, where response.data?.let skips the callback. From the caller's side both look exactly like a request that is still running.

That matters because these loads feed screens. EditUserViewModel asks for both the user settings and the provinces, and EditorActivity asks for the user settings. Such a caller can only wait, and it cannot decide to show a message or try again. The knowledge exists, but it stops inside the view model's onSuccess lambda.

I want a second, optional callback, onUnavailable, that takes no arguments and defaults to doing nothing. It runs when a request has finished and there is nothing to give to onLoaded. The default keeps today's silence for anyone who does not ask for more, so the addition is opt-in for each call.

The obvious alternative is to make onLoaded accept null. That would change the lambda type for every existing caller and force null checks into code that is correct today. Passing the error response out is another option, but by the time the settings loads give up, the response is only half the story, since the saved copy was consulted as well. A plain signal says exactly what the caller needs: there is no value this time.

The position of the parameter needs care in Kotlin. A trailing lambda binds to the last parameter, so placing onUnavailable after onLoaded would silently redirect calls such as loadProvinces { provinces -> ... } to the wrong callback, or stop them compiling. It therefore goes directly before onLoaded everywhere. Calls such as loadAppConfig(viewModelScope) { ... }, fetchConfig(showLoading = true) { ... } and the bare loadUserConfig() bind as they did. A caller that passes the loaded callback by position inside the parentheses would have to name it; the callers I know of use a trailing lambda or no callback at all, but a full build should confirm that.

Inside this file the same hazard exists once. fetchUserConfig with a lifecycle owner forwards onLoaded to observeUserConfig by position, so it has to forward both callbacks in the new order. The other forwarding calls already name onLoaded, and I name both there.

The choice between the two callbacks is the same in several places, so I put it into one small private generic function in CommonConfigViewModel, deliver. It takes a nullable value and runs onLoaded for a non-null value and onUnavailable for null. That way the null-data success and a saved copy that reads back as null are treated alike, and no branch can call both. The blank-JSON branch and the failed province branch have no value to examine, so they call onUnavailable directly.

Take the provinces with a failed response and provinces still null. Under the present lines the condition is false, the lambda ends, and the caller hears nothing. Under the new lines the else branch runs onUnavailable once, provinces stays null, and the next loadProvinces call goes to the network again. A successful response carrying an empty list is different: it is a non-null value, so onLoaded receives the empty list both before and after.

Now take the user settings with a failed response. If the string under BASE_USER_CONFIG_BEAN-1.1 is {}, it is not blank, so it is parsed, stored through setUserConfig and given to onLoaded, as at present. If the string is empty or missing, today nothing follows; afterwards onUnavailable runs. A saved copy that satisfies the request is therefore not reported as a failure, which is right, because the caller did get usable settings.

The order of state and callback stays meaningful. On success with null data, setAppConfig(response.data) runs first, so appConfig is already null when onUnavailable is called. I leave that overwrite alone. Falling back to the saved copy in that case would be a different behaviour from the one the code documents, and it is not needed to make the outcome observable.

Answers from memory never involve the new callback. loadProvinces with a list present and observeUserConfig with userConfig set call onLoaded at once, as they do now. loadAppConfig with a config in memory and an ended scope still calls nothing: an ended scope means that the caller is gone, not that the config is missing, and notifying it would defeat the isActive check.

There are limits I accept. If saved JSON cannot be parsed, fromJson throws inside the success handler just as it does today, and neither callback follows. Likewise, these launches only pass onSuccess, so the signal relies on request turning network errors into an unsuccessful ApiResponse. The existing fallback branches already depend on that, so it is probably so, but it is worth checking. I also keep loadAppConfigV2 out, since its load deliberately stays apart from the shared config.

Tests should pin down the pairing: for each of the three kinds of load, a non-null success runs only onLoaded, while a null success runs only onUnavailable. For the two settings loads, a failure with saved JSON runs only onLoaded and a failure without it runs only onUnavailable; for provinces any failure runs only onUnavailable. One more case should show that an answer from memory leaves onUnavailable untouched. The comments that describe silent endings also have to be reworded, because they would otherwise tell the next reader that nobody is told.

@@ -185,18 +185,35 @@
         viewModel.fetchUserConfig { }
     }
 
-    /** The config fetched anew, as loadAppConfig(isRefresh = true); no loader is shown for it. */
-    fun fetchConfig(showLoading: Boolean = false, onLoaded: (AppConfigBean) -> Unit) =
-        loadAppConfig(isRefresh = true, onLoaded = onLoaded)
-
-    fun fetchUserConfig(lifecycleOwner: LifecycleOwner, onLoaded: (UserConfigBean) -> Unit) =
-        observeUserConfig(lifecycleOwner, onLoaded)
+    /**
+     * The config fetched anew, as loadAppConfig(isRefresh = true); no loader is shown for it.
+     * onUnavailable runs instead of onLoaded when the fetch ends with no config to hand over.
+     */
+    fun fetchConfig(
+        showLoading: Boolean = false,
+        onUnavailable: () -> Unit = {},
+        onLoaded: (AppConfigBean) -> Unit
+    ) = loadAppConfig(
+        isRefresh = true,
+        onUnavailable = onUnavailable,
+        onLoaded = onLoaded
+    )
+
+    fun fetchUserConfig(
+        lifecycleOwner: LifecycleOwner,
+        onUnavailable: () -> Unit = {},
+        onLoaded: (UserConfigBean) -> Unit
+    ) = observeUserConfig(lifecycleOwner, onUnavailable, onLoaded)
 
     /**
      * Always goes to the network, even when userConfig is already set, unlike observeUserConfig.
-     */
-    fun loadUserConfig(onLoaded: (UserConfigBean) -> Unit = {}) {
-        viewModel.fetchUserConfig(onLoaded = onLoaded)
+     * onUnavailable runs instead of onLoaded when the fetch ends with no settings to hand over.
+     */
+    fun loadUserConfig(
+        onUnavailable: () -> Unit = {},
+        onLoaded: (UserConfigBean) -> Unit = {}
+    ) {
+        viewModel.fetchUserConfig(onUnavailable = onUnavailable, onLoaded = onLoaded)
     }
 
     // When the service check fails, the remote domain list is loaded before continuing.
@@ -299,16 +316,26 @@
         return config
     }
 
+    /**
+     * onUnavailable runs instead of onLoaded when a fetch ends with no config to hand over; an
+     * answer from memory never runs it. It stands before onLoaded so that a trailing lambda is
+     * still the loaded callback.
+     */
     fun loadAppConfig(
         scope: CoroutineScope = viewModel.viewModelScope,
         isRefresh: Boolean = false,
+        onUnavailable: () -> Unit = {},
         onLoaded: (AppConfigBean) -> Unit
     ) {
         // Example: with isRefresh false and appConfig set, the network is skipped and the answer
-        // comes at once; with isRefresh true or no config in memory, it fetches, and onLoaded runs
-        // only from fetchAppConfig's callbacks.
+        // comes at once; with isRefresh true or no config in memory, it fetches, and onLoaded or
+        // onUnavailable runs only from fetchAppConfig's callbacks.
         if (isRefresh || appConfig == null) {
-            viewModel.fetchAppConfig(scope, onLoaded = onLoaded)
+            viewModel.fetchAppConfig(
+                scope,
+                onUnavailable = onUnavailable,
+                onLoaded = onLoaded
+            )
             return
         }
 
@@ -331,27 +358,42 @@
 
     fun loadProvinces(
         scope: CoroutineScope = viewModel.viewModelScope,
+        onUnavailable: () -> Unit = {},
         onLoaded: (List<ProvinceBean>) -> Unit
     ) {
-        // The list in memory wins. A failed fetch leaves provinces null and never calls onLoaded.
+        // The list in memory wins. A failed fetch leaves provinces null and calls onUnavailable
+        // instead of onLoaded, so the next call fetches again.
         provinces?.let {
             onLoaded(it)
         } ?: run {
-            viewModel.fetchProvinces(scope, onLoaded = onLoaded)
+            viewModel.fetchProvinces(
+                scope,
+                onUnavailable = onUnavailable,
+                onLoaded = onLoaded
+            )
         }
     }
 
     /**
      * The fetch uses the owner's lifecycleScope, so it is cancelled with the owner; a userConfig
-     * already in memory is handed back at once, whatever the lifecycle state.
-     */
-    fun observeUserConfig(lifecycleOwner: LifecycleOwner, onLoaded: (UserConfigBean) -> Unit) {
+     * already in memory is handed back at once, whatever the lifecycle state. onUnavailable runs
+     * instead of onLoaded when the fetch ends with no settings to hand over.
+     */
+    fun observeUserConfig(
+        lifecycleOwner: LifecycleOwner,
+        onUnavailable: () -> Unit = {},
+        onLoaded: (UserConfigBean) -> Unit
+    ) {
         if (userConfig != null) {
             onLoaded(userConfig!!)
             return
         }
 
-        viewModel.fetchUserConfig(lifecycleOwner.lifecycleScope, onLoaded = onLoaded)
+        viewModel.fetchUserConfig(
+            lifecycleOwner.lifecycleScope,
+            onUnavailable = onUnavailable,
+            onLoaded = onLoaded
+        )
     }
 
     /**
@@ -367,8 +409,25 @@
          */
         val repository: CommonConfigRepository by lazy { CommonConfigRepository() }
 
+        /**
+         * Ends a finished load with exactly one callback: onLoaded for a value, onUnavailable for
+         * null.
+         */
+        private fun <T : Any> deliver(
+            value: T?,
+            onUnavailable: () -> Unit,
+            onLoaded: (T) -> Unit
+        ) {
+            if (value != null) {
+                onLoaded(value)
+            } else {
+                onUnavailable()
+            }
+        }
+
         fun fetchAppConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onUnavailable: () -> Unit = {},
             onLoaded: (AppConfigBean) -> Unit
         ) {
             CoroutineLauncher.launch(
@@ -377,16 +436,18 @@
                 onSuccess = { response ->
                     if (response.isSuccess) {
                         // On success the response data replaces appConfig even when null; onLoaded
-                        // then runs only for non-null data.
+                        // then runs only for non-null data, and onUnavailable for null.
                         setAppConfig(response.data)
-                        response.data?.let { onLoaded(it) }
+                        deliver(response.data, onUnavailable, onLoaded)
                     } else {
                         // On failure it falls back to the saved JSON, loads it into appConfig and
-                        // saves it again; with nothing saved, onLoaded is not called.
+                        // saves it again; with nothing saved, onUnavailable is called.
                         val json = LocalCache.getString("BASE_APP_CONFIG_BEAN-1.0", null)
                         if (!json.isNullOrBlank()) {
                             setAppConfig(ApiProvider.json.fromJson(json, AppConfigBean::class.java))
-                            appConfig?.let { onLoaded(it) }
+                            deliver(appConfig, onUnavailable, onLoaded)
+                        } else {
+                            onUnavailable()
                         }
                     }
                 }
@@ -411,6 +472,7 @@
 
         fun fetchProvinces(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onUnavailable: () -> Unit = {},
             onLoaded: (List<ProvinceBean>) -> Unit
         ) {
             CoroutineLauncher.launch(
@@ -419,7 +481,10 @@
                 onSuccess = { response ->
                     if (response.isSuccess) {
                         provinces = response.data
-                        response.data?.let { onLoaded(it) }
+                        deliver(response.data, onUnavailable, onLoaded)
+                    } else {
+                        // The list has no saved copy to fall back to.
+                        onUnavailable()
                     }
                 }
             )
@@ -427,6 +492,7 @@
 
         fun fetchUserConfig(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onUnavailable: () -> Unit = {},
             onLoaded: (UserConfigBean) -> Unit
         ) {
             CoroutineLauncher.launch(
@@ -436,14 +502,16 @@
                     if (response.isSuccess) {
                         // Same pattern as fetchAppConfig: success overwrites userConfig, failure
                         // restores the saved copy from LocalCache, and onLoaded runs only when a
-                        // config is at hand.
+                        // config is at hand, onUnavailable when none is.
                         setUserConfig(response.data)
-                        response.data?.let { onLoaded(it) }
+                        deliver(response.data, onUnavailable, onLoaded)
                     } else {
                         val json = LocalCache.getString("BASE_USER_CONFIG_BEAN-1.1", null)
                         if (!json.isNullOrBlank()) {
                             setUserConfig(ApiProvider.json.fromJson(json, UserConfigBean::class.java))
-                            userConfig?.let { onLoaded(it) }
+                            deliver(userConfig, onUnavailable, onLoaded)
+                        } else {
+                            onUnavailable()
                         }
                     }
                 }
